In the followed-suppliers list, a single tap on a row's cancel-follow button unfollows that supplier right away. There is no confirmation and no undo, so a stray tap silently drops a supplier and changes the posted count. Users should be asked to confirm before the unfollow is sent. Cancelling the prompt should leave the list and the count untouched.

Today onItemChildClick sends the unfollow request the moment the tv_bbs_cancel_focus view is clicked. It calls fetchAttentionData(position), which sets isAttention, captures the row at that position and sends getAddAction with the fixed codes and the row's company id. When the response arrives, onNext removes the row, decrements myCompanyTotal and posts the new count under "equipment_num". Nothing sits between the tap and that irreversible server action. The button is small and lives in a scrolling list, so accidental taps are likely.

I want a confirmation step in front of the request. DialogUtils is probably only for progress dialogs, so I use the platform's android.app.AlertDialog. I write it fully qualified, the same way the file already calls org.simple.eventbus.EventBus, which keeps the import block untouched. A DialogFragment would survive rotation, but it is more machinery than a yes/no prompt needs. Instead I keep the dialog in a field and dismiss it in onDestroyView. That way a prompt left open while the view is torn down does not leak its window.

The dialog opens after the tap, so the row has to be captured at tap time, not when the user confirms. During that interval a refresh or another removal can shift positions, and attentionListsAll.get(position) could then name a different company. So the click handler reads the item and shows the dialog. The positive button hands that item to fetchAttentionData, which now takes the item instead of a position. fetchAttentionData is private, so no other code depends on its signature. The comment about capturing the item moves with the capture.

isAttention is still set to true only inside fetchAttentionData, so it becomes true only once the user confirms. The negative button is a plain dismiss: no request is sent, isAttention stays as it was, and onDestroyView's progress-dialog handling does not change. Suppose a refresh lands while the prompt is open and the user then confirms. The request still names the company they saw. onNext's remove(item) probably fails because the refresh swapped in new objects, so no count is posted. That is the same race the present code already tolerates when a refresh overlaps the request.

Example: a list with myCompanyTotal 5, and the user taps cancel on the second row. Under the present lines the request goes out at once, and on success 4 is posted and the row disappears. Under the new lines a dialog appears first. Choosing "取消" sends nothing, and the list still shows every row with the count still 5. Choosing "确定" sends the same request and ends with 4 posted. A test should pin three things: no unfollow request is made before the positive button is pressed, the negative button leaves the adapter data unchanged, and confirming removes exactly the tapped row. The existing item tests may drive the cancel button, and whether they now need to confirm the dialog still has to be checked.

@@ -77,6 +77,10 @@
      * for each removed row.
      */
     private int myCompanyTotal;
+    /**
+     * Confirmation shown before an unfollow is sent; kept so onDestroyView can dismiss it.
+     */
+    private android.app.AlertDialog cancelFocusDialog;
 
     public static MySupplierFragment newInstance() {
         MySupplierFragment pageFragment = new MySupplierFragment();
@@ -92,6 +96,11 @@
     public void onDestroyView() {
         // The progress dialog is dismissed only when an unfollow was the last request started.
         if (isAttention) DialogUtils.dissmissProgressDialog();
+        // A confirmation still open when the view goes away is closed so its window does not leak.
+        if (cancelFocusDialog != null && cancelFocusDialog.isShowing()) {
+            cancelFocusDialog.dismiss();
+        }
+        cancelFocusDialog = null;
         super.onDestroyView();
     }
 
@@ -295,24 +304,33 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
-            // Only the cancel-follow button in a row sends a request; other child clicks are
+            // Only the cancel-follow button in a row asks for confirmation; other child clicks are
             // ignored.
             case R.id.tv_bbs_cancel_focus:
-                fetchAttentionData(position);
+                confirmCancelFocus(position);
                 break;
         }
     }
 
-    private void fetchAttentionData(int position) {
+    private void confirmCancelFocus(int position) {
+        // The item is captured at tap time so the request and the response name this object even
+        // if rows shift while the dialog is open or before the response arrives.
+        final MyCollect.FollowListBean item = attentionListsAll.get(position);
+        cancelFocusDialog = new android.app.AlertDialog.Builder(mContext)
+                .setMessage("确定要取消关注该供应商吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> fetchAttentionData(item))
+                .create();
+        cancelFocusDialog.show();
+    }
+
+    private void fetchAttentionData(final MyCollect.FollowListBean item) {
         isAttention=true;
         Map<String, Object> fields = new HashMap<>();
         // actionType, result and sourceType are fixed codes; sourceId names the company to
         // unfollow.
         fields.put("actionType", 20);
         fields.put("result", 20);
-        // The item is captured now so the response removes this object even if rows shift before
-        // it arrives.
-        final MyCollect.FollowListBean item = attentionListsAll.get(position);
         fields.put("sourceId", item.getCompanyId());
         fields.put("sourceType", 30);
         mHomeService.getAddAction(fields).compose(RxUtils.handleResult())
